When a recorded video cannot be played, the preview screen gets stuck in a loop. The error listener shows a toast and returns false. The video view then shows its own error dialog, and dismissing it fires the completion listener. That listener reloads the same broken file, which fails again, so the user sees another toast and another dialog, over and over. A failed video should produce one toast and no dialog, stop trying on its own, and leave the play button on screen so the user can retry once if they choose.

The screen plays one file in a VideoView and keeps repeating it in two ways. The prepared listener turns on looping, and the completion listener calls setVideoPath with scanModel.path and start() again, as a fallback. Errors go to an OnErrorListener that shows the toast "播放出错" and returns false. The comment above it says this deliberately leaves VideoView's own error handling in place.

That error handling is where the trouble starts. When the app's listener returns false, VideoView shows its own "can't play this video" dialog. When the user confirms it, VideoView calls the registered OnCompletionListener. Here that listener is the replay fallback, so it loads the same path and starts it. A file that failed once will almost certainly fail again, and the cycle repeats.

Take a truncated file that reports what = 1 while preparing. Today the user sees the toast, then the dialog. Tapping OK reloads the file, which produces another toast, another dialog, another reload. The only way out is the back button. After the change, the same file gives one toast, no dialog and no reload, and the play button appears over the video. Tapping it reloads the file exactly once. If that fails too, the user gets one more toast and the button again, and nothing more.

One alternative is to keep returning false and make the completion listener skip its reload after an error. That still leaves the framework dialog, which only repeats the toast, and it ties the completion listener to error state. The other alternative is to handle the error fully by returning true. Then VideoView shows no dialog and never calls the completion path for that error, so the replay fallback stays as it is and keeps its current meaning for real completions. I take the second. Returning true also makes the toast the one place where the failure is reported, which matches what the screen already intends.

Once the error is handled, the user needs a way forward other than leaving. The screen already has imgPlay, whose click handler calls start() and hides the button. On error I make it visible again. A bare start() is not enough after a failure, though. VideoView sets its state to error, and start() then only records a target state without reaching the player. So the click has to know a failure happened and call setVideoPath(scanModel.path) first. I keep that knowledge in a private boolean field, set in onError and cleared in the click handler right before the reload. A normal resume, with no earlier failure, still calls only start() and hides the button, as it does now. scanModel is already captured by the completion listener, so it is effectively final and the lambda can use it too.

I considered calling stopPlayback() inside onError to release the player right away. MediaPlayer rejects stop() while in its error state and can throw IllegalStateException, so I leave the player alone. The later setVideoPath goes through VideoView's openVideo, which resets and releases the old player before building a new one. That is the safe place for the cleanup.

On edge cases: an error can arrive mid-playback rather than during prepare. The same path applies, and the button reloads from the start, which fits a looping preview. Repeated taps on a file that is truly broken produce one toast per tap, driven only by the user. The flag is cleared before the reload, so a later successful prepare leaves nothing stale behind, and onPrepared needs no change. If the reload fails, onError sets the flag again.

Three comments have to change to stay true. The header says the listeners "show a toast on error" and needs to mention the retry through the play button. The comment on the error listener now has to explain why the error is handled in place instead of being passed on. The comment on the click handler has to mention the reload after a failure. The completion listener's comment stays accurate, since it still describes the replay fallback. The launcher and the "data" extra are untouched, so both places that open this screen keep working as before.

A Robolectric test can pin this down, probably next to the existing one that builds the activity from an intent. It would fire the VideoView's error listener through its shadow and then check three things. The listener returns true. imgPlay is visible. The completion listener has not reloaded the path. Clicking imgPlay afterwards should set the video path again, call start(), and hide the button. A second click with no new error should only call start() and set no path.

@@ -2,7 +2,8 @@
  * Plays one recorded video full-screen from the file path in the launching intent, and repeats it
  * until the user leaves. The static launcher packs a ScanModel into the intent, and initData reads
  * it back, shows its file name as the title and starts playback. The listeners restart playback on
- * prepare and on completion, show a toast on error, and wire the play and back buttons.
+ * prepare and on completion, show a toast on error and offer the play button as a retry, and wire
+ * the play and back buttons.
  */
 package com.rallalio.chatrecord.ui;
 
@@ -20,6 +21,12 @@
  * 视频预览页面
  */
 public class VideoPreActivity extends BaseActivity<ActivityVideoPreBinding> {
+
+    /**
+     * Set when playback fails, so the play button reloads the video instead of starting a player
+     * that is still in its error state.
+     */
+    private boolean playFailed;
 
     /**
      * Puts the ScanModel under the "data" key, which initData reads back with
@@ -46,13 +53,16 @@
                 mp.setLooping(true);
             }
         });
-        // Returning false leaves the error unhandled, so the VideoView goes on with its own error
-        // handling after the toast.
+        // Handles the error itself: returning false would let the VideoView show its own error
+        // dialog and then call the completion listener, which reloads the same broken file and
+        // fails again. Instead the play button is shown so the user can retry once.
         binding.videoLayout.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 ToastUtils.show("播放出错");
-                return false;
+                playFailed = true;
+                binding.imgPlay.setVisibility(View.VISIBLE);
+                return true;
             }
         });
         // Reloads the same path and starts it again, so playback keeps repeating even when looping
@@ -64,8 +74,13 @@
                 binding.videoLayout.start();
             }
         });
-        // The overlay button resumes playback and then hides itself.
+        // The overlay button resumes playback and then hides itself. After an error it reloads the
+        // video first, because the failed player cannot be started again.
         binding.imgPlay.setOnClickListener(view -> {
+            if (playFailed) {
+                playFailed = false;
+                binding.videoLayout.setVideoPath(scanModel.path);
+            }
             binding.videoLayout.start();
             binding.imgPlay.setVisibility(View.GONE);
         });
